The exit-record list moves its paging state before the server has answered. A pull-up bumps the page number and a pull-to-refresh wipes the rows, both ahead of the request. So one failed pull-up means the next pull-up skips a page, and a failed refresh leaves the list empty. A network failure also never stops the refresh or load-more spinner. Paging state should change only when a page actually arrives, and every outcome should stop the running indicator. That way a failure can be retried without losing or skipping rows.

Today the two refresh listeners each change shared state and then call getData with no arguments. onRefresh sets pageIndex to 1 and clears data. onLoadMore increments pageIndex. getData then reads the field to build the JSON body. So the decision about which page to fetch, and the change to what the list holds, both happen before the request is sent. Nothing undoes them if the request goes wrong.

That ordering causes every problem here. Take a list where page 1 has loaded and pageIndex is 1. A pull-up sets pageIndex to 2 and sends "pageIndex":2. If the server answers with a code other than 10000, or the call fails, pageIndex stays at 2. The next pull-up sends "pageIndex":3, so the rows of page 2 are never shown. A refresh that fails is just as bad. data is already empty, so once any later notify runs the user has lost the rows they were looking at. Until then the adapter probably holds a list that shrank without being told, which RecyclerView does not like.

The indicators are a separate but related problem. The end of onResponse calls finishRefresh and finishLoadMore unconditionally. onFailure only shows a toast. A timeout or lost connection therefore leaves the header or footer spinning. The two finish calls are exactly what both outcomes need, so they belong in one small method that both callbacks end with.

My plan is to turn the page into a parameter and move all commitment into the success branch. getData takes the page it should fetch and puts that value into the body under the same "pageIndex" key. The server sees exactly the same JSON as before. onRefresh calls it with 1. onLoadMore calls it with pageIndex + 1. Inside the success branch the callback first stores page into pageIndex. If the page is 1 it clears data, and then it carries on as today: the no-more-data check, addAll, notify and the empty hint. The meaning of pageIndex changes from "the page the next request asks for" to "the last page that arrived". Its starting value becomes 0, because nothing has arrived before the first refresh. Nothing outside the activity can read the field, since it is private.

The code suggests one alternative: keep the listeners as they are and roll pageIndex back in the failure paths. That would leave two places that mutate state up front and two places that undo it. The undo for a refresh would also need a copy of the cleared rows. Passing the page in and committing on success is shorter and has only one writer. It also removes the asymmetry between the two listeners, which currently each hold half of the paging rules.

Now the edge cases. A successful refresh whose page is empty clears data, calls finishLoadMoreWithNoMoreData, adds nothing and shows tv_no_data, because data.size() is 0. That matches what happens today. A successful refresh with rows replaces the old rows in one step before a single notifyDataSetChanged, so the adapter never sees a silent shrink. A failed refresh keeps the old rows and the old pageIndex and toasts the message. The spinner stops in both cases. A pull-up that returns an empty page still sets pageIndex to that page and marks no more data, the same as the current code does.

Overlapping requests are the remaining concern. SmartRefreshLayout probably does not let a refresh and a load-more run at once. Even if a stale load-more answer did arrive after a refresh, it would set pageIndex and append; the current code would append too, though it never sets pageIndex in the callback. So I am not adding any guard for that. The autoRefresh call in onCreate still goes through onRefresh, so the first load becomes getData(1). That sends the same body the current first load sends.

Comments need care. The file header describes the listeners as resetting and incrementing pageIndex, which stops being true, so I rewrite it to say that only the callback touches paging state. The field comment, the listener comments, and the getData comment with its example body all have to describe the new meaning. The old "Called unconditionally" comment moves onto the new finishing method, where it is now accurate for failures too.

To make the difference concrete, suppose page 1 has loaded, then a pull-up fails, then another pull-up succeeds. Under the current lines the bodies are "pageIndex":2 and then "pageIndex":3, and the list goes from page 1 straight to page 3. Under the new lines both bodies carry "pageIndex":2, and the list ends up with pages 1 and 2 with pageIndex at 2. For a failed refresh over ten loaded rows, the current code leaves data at size 0. The new code leaves all ten rows and pageIndex at 1.

A test, probably next to the existing one that opens this activity with park "P001", should pin three things. Two pull-ups around a failed response should both request page 2. A failed refresh should keep the adapter's item count. onFailure should stop both indicators. A fourth check is worth adding: the first automatic load still sends "pageIndex":1 with "pageSize":10.

@@ -1,9 +1,9 @@
 /*
  * Lists exit records for the park in the "parkId" extra, paging 10 rows at a time through
- * RequestUserApi.GetQueryOut. Pull-to-refresh resets pageIndex to 1 and clears data, and pull-up
- * increments pageIndex; both then call getData. getData's callback appends rows to the list the
- * adapter shows and notifies the adapter. Each row shows the plate, the entry time and the exit
- * time.
+ * RequestUserApi.GetQueryOut. Pull-to-refresh asks getData for page 1 and pull-up for the page
+ * after pageIndex. Only getData's callback touches the paging state: on success it records the
+ * page in pageIndex, replaces the rows for page 1 or appends them otherwise, and notifies the
+ * adapter. Each row shows the plate, the entry time and the exit time.
  */
 package com.example.activity;
 
@@ -55,9 +55,9 @@
     ArrayList<GoOutBean.DataBean> data = new ArrayList<>();
     private String parkId;
     /**
-     * pageIndex names the page the next request asks for, starting at 1.
+     * pageIndex names the last page that arrived successfully; 0 until the first page does.
      */
-    private int pageIndex = 1, pageSize = 10;
+    private int pageIndex = 0, pageSize = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +79,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 replaces everything, so old rows are cleared before the fetch.
-                pageIndex = 1;
-                data.clear();
-                getData();
+                // Page 1 replaces everything; the old rows stay until it arrives.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before fetching. After a refresh, the first pull-up sends pageIndex 2
-                // and the second sends 3.
-                pageIndex++;
-                getData();
+                // Asks for the page after the last one loaded. pageIndex moves only when that
+                // page arrives, so a failed pull-up asks for the same page again.
+                getData(pageIndex + 1);
             }
         });
         commonAdapter = new CommonAdapter<GoOutBean.DataBean>(this, R.layout.item_in_out_record, data) {
@@ -113,14 +110,14 @@
     }
 
     /**
-     * Builds the JSON body from parkId, pageIndex and pageSize. With pageIndex 2 the body carries
-     * "pageIndex":2 and "pageSize":10.
+     * Requests the given page. Builds the JSON body from parkId, page and pageSize. With page 2
+     * the body carries "pageIndex":2 and "pageSize":10.
      */
-    private void getData() {
+    private void getData(final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("parkId", parkId);
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,6 +130,12 @@
                 // Only a body with code 10000 counts as success. Otherwise the server's message is
                 // toasted, or the HTTP message when there is no body.
                 if (bean != null && bean.getCode() == 10000) {
+                    // The page is committed only now, so a failed request leaves the rows and
+                    // pageIndex as they were.
+                    pageIndex = page;
+                    if (page == 1) {
+                        data.clear();
+                    }
                     // A page with no rows ends paging for the load-more footer.
                     if (bean.getData().size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -144,15 +147,22 @@
                 } else {
                     Toast.makeText(GoOutRecordActivity.this, bean != null ? bean.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                 }
-                // Called unconditionally, so whichever indicator is running stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<GoOutBean> call, Throwable t) {
                 Toast.makeText(GoOutRecordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Called at the end of every outcome, so whichever indicator is running stops.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
